The first finishing test is named for the exit opening only after every coin, yet nothing checks that the exit stays shut while a coin is still out. The hint pixel is checked, but the level could end on the spot and the walk back to the third coin would hide it. The spawner test never shows that the coins alone leave its exit blocked. The saved episode count is compared with the profile only once, mid-game, never after the game is over. Cover the shut exit, the blocked spawner exit and the final saved count.

The first test's name promises that the exit opens after every coin, but finishLastLevel only checks the half where the exit does open. It walks to x 280, asserts coinsLeft is 1, waits for the exitHint field and checks one pixel of the hint's span. Then it goes back for the third coin. Nothing between those steps asserts that standing on the exit with a coin out leaves the player in the level.

If the exit opened early, the walk to 152 and the jump would run against whatever screen came next. The failure would surface as a confusing timeout or a wrong coinsLeft, not as "the exit opened too soon". The test's own title is the check that is missing.

I want the shut-exit half to be its own step with its own assertions, so I split finishLastLevel. The walk to 280, the coin count, the hint wait and the pixel check move into a helper that first records GameCanvas.levelIndex. After the pixel check it asserts that levelIndex is still that value, screenState is still 112 and coinsLeft is still 1. The value 112 is the play state that skipLevel already waits for.

finishLastLevel then becomes that helper followed by the existing tail: back to 152, jump with '2', assert no coins left, walk to 280. The first test calls finishLastLevel twice, on level 4 and on level 14, so both last levels now also prove that their exit holds while a coin is out. For level 4 the recorded level is 4 and it must still be 4 at the hint. For level 14 it is 14.

I considered asserting pendingAction and nextScreen as well, since skipLevel treats them as "nothing pending". But I cannot be sure the hint display leaves them at 0, and the level index together with screen state 112 already says the level is still being played. I keep the new assertions to those.

A single check right at the hint is only a snapshot, so I also add a test of its own for the shut exit. It starts a new game, makes four skips to reach level 4 as the first test does, and runs the new helper. It then sleeps a second on the exit and checks level 4, screen 112, one coin left and gameInProgress still true. Next it walks to 200, which lies between 152 and 280 on the ground path the first test already walks, and back to 280. It waits for the hint once more and checks the same three values.

This test must not finish an episode. The first test starts by asserting that profile[difficulty] is 0, and JUnit gives no order between the methods, so a test that bumped the count could break it. That is also why I do not assert the profile count inside the new test: whether it reads 0 depends on which test ran first.

The spawner test has the mirror gap. It asserts exitBlocked right after the three skips, then collects the coins and goes straight to the beam loop. Its header says the exit "stays blocked at first", and its name says the level ends when the ten enemies are gone. What makes this level different from the last levels is that the coins alone do not open it, and nothing pins that down.

So after the coin assertion I check exitBlocked again. Before the loop, with coinsLeft at 0 and no enemy shot, it must still be true. If a later change let coins open every exit, this test would still pass today, because the beam loop would end the level anyway. With the new assertion it fails at the right line.

The record check reads record 1 of ss_opt in three lines and closes the store without a finally, so a failed getRecord leaves the store open for the tests that follow. I also want to read that byte a second time, so the opening, the read of byte 3 + difficulty and the close go into one small helper. It uses try/finally and returns the byte as an int.

The mid-game assertion becomes assertEquals(1, storedCount(difficulty)) and compares the same value as before. At difficulty 1 that is still byte 4, as the existing comment says, so the comment stays true.

At the end of the game the test checks only the end screen, that the score is above 0, that the high scores show and that gameInProgress is false. It never looks at the count again, although the file header names the profile count and its copy as one of the things this test covers. I do not know whether completing the game raises the count a second time, so I will not assert a number. Instead I assert that profile[difficulty] is at least 1, since finishing the game cannot undo the first episode. I also assert that the stored byte equals the in-memory profile value. That pins down the copy without guessing what the game writes.

For example, after episode 1 at difficulty 1 both profile[1] and byte 4 are 1, before and after this change. After the game, the present test reads neither. The new lines accept profile[1] = 1 with byte 4 = 1, or 2 with 2, but fail on 2 with 1 if the record is not written.

The test method already throws Exception, so calling the helper needs nothing more, and RecordStore stays imported because the helper uses it. I also update the file header. The first test now checks that the saved count still matches after the game, the second checks that the exit stays blocked past the coins, and a third stands on a last level's exit with a coin out and checks that the level carries on.

No existing assertion is dropped or loosened; the pixel, coin and hint checks all move into the helper unchanged.

@@ -3,7 +3,9 @@
  * the next. skipLevel types the code and waits until GameCanvas shows the following level with
  * nothing pending. finishLastLevel plays an episode's last level through to its exit. The first
  * test finishes both episodes and checks the end screens, the profile count and its copy in the
- * ss_opt record. The second clears a level whose exit stays blocked at first.
+ * ss_opt record, which still matches once the game is over. The second clears a level whose exit
+ * stays blocked at first, even past its coins. The third stands on a last level's exit with a coin
+ * still out and checks the level carries on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,16 @@
         Phone.start();
     }
 
+    /** The episode count that record 1 of ss_opt keeps for a difficulty, at byte 3 + difficulty. */
+    private static int storedCount(int difficulty) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ss_opt", false);
+        try {
+            return store.getRecord(1)[3 + difficulty];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     private static void skipLevel() {
         // The target is taken before typing, since the code changes levelIndex itself; also
         // waiting for pendingAction and nextScreen to be 0 keeps later keys from landing on the
@@ -32,8 +44,12 @@
         Phone.sleep(200);
     }
 
-    /** Plays the last level of an episode: two coins on the way, the hint, the third coin, the exit. */
-    private static void finishLastLevel() {
+    /**
+     * Walks an episode's last level to its exit past the two coins on the way, with the third still
+     * out, and checks that the hint shows while the level carries on.
+     */
+    private static void reachTheShutExit() {
+        int level = GameCanvas.levelIndex;
         Phone.walkTo(280);
         assertEquals(1, GameCanvas.coinsLeft);
         Phone.waitFor("the exit hint", () -> (Boolean) Phone.field("exitHint"));
@@ -43,6 +59,15 @@
         int left = 240 - ((Integer) Phone.call("measureText", 0, 54) + 10) >> 1;
         Phone.sleep(100);
         assertEquals(0x615e5e, Phone.pixel(left + 1, 25));
+        // Standing on the exit with a coin out neither ends the level nor leaves the play screen.
+        assertEquals(level, GameCanvas.levelIndex);
+        assertEquals(112, GameCanvas.screenState);
+        assertEquals(1, GameCanvas.coinsLeft);
+    }
+
+    /** Plays the last level of an episode: two coins on the way, the hint, the third coin, the exit. */
+    private static void finishLastLevel() {
+        reachTheShutExit();
         // Back at x 152 the straight-up jump takes the third coin.
         Phone.walkTo(152);
         Phone.jump('2');
@@ -69,9 +94,7 @@
                 && GameCanvas.pendingAction == 0);
         // The count also goes to byte 3 + difficulty of record 1; at difficulty 1 that is byte 4.
         assertEquals(1, GameCanvas.profile[difficulty]);
-        RecordStore store = RecordStore.openRecordStore("ss_opt", false);
-        assertEquals(1, store.getRecord(1)[3 + difficulty]);
-        store.closeRecordStore();
+        assertEquals(1, storedCount(difficulty));
 
         // Nine skips from level 5 reach level 14, whose exit ends the game.
         for (int i = 0; i < 9; ++i) {
@@ -85,6 +108,10 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(116);
         assertFalse(GameCanvas.gameInProgress);
+        // Finishing the game keeps at least the first episode's count, and the record still holds
+        // the same number as the profile.
+        assertTrue(GameCanvas.profile[difficulty] >= 1);
+        assertEquals(GameCanvas.profile[difficulty], storedCount(difficulty));
     }
 
     @Test
@@ -103,6 +130,8 @@
         Phone.walkTo(296);
         Phone.jump('2');
         assertEquals(0, GameCanvas.coinsLeft);
+        // Unlike on the last levels, the coins alone leave this exit blocked.
+        assertTrue((Boolean) Phone.field("exitBlocked"));
         Phone.walkTo(220);
         // Each left soft press steps to the next weapon with ammo, so this only stops because the
         // second code filled weapon 2.
@@ -136,4 +165,28 @@
         GameCanvas.instance.keyReleased(fire);
         assertEquals(4, GameCanvas.levelIndex);
     }
+
+    @Test
+    public void theExitStaysShutWhileACoinIsLeft() {
+        Phone.newGame();
+        // Four skips reach level 4, the first episode's last, as in the first test.
+        for (int i = 0; i < 4; ++i) {
+            skipLevel();
+        }
+        reachTheShutExit();
+        // Waiting on the exit does not open it either; the level goes on with the coin still out.
+        Phone.sleep(1000);
+        assertEquals(4, GameCanvas.levelIndex);
+        assertEquals(112, GameCanvas.screenState);
+        assertEquals(1, GameCanvas.coinsLeft);
+        assertTrue(GameCanvas.gameInProgress);
+        // Walking off and back onto the exit without the third coin changes nothing, and the hint
+        // is up there again.
+        Phone.walkTo(200);
+        Phone.walkTo(280);
+        Phone.waitFor("the exit hint again", () -> (Boolean) Phone.field("exitHint"));
+        assertEquals(4, GameCanvas.levelIndex);
+        assertEquals(112, GameCanvas.screenState);
+        assertEquals(1, GameCanvas.coinsLeft);
+    }
 }
